The duplicate prompt is only exercised by confirming it. Nothing checks what happens when the user declines: that no second request is enqueued, no extra row is stored and the first download's row is left as it was. A regression there would quietly fill the download manager and the Downloads screen with copies nobody asked for. The declined path needs coverage, including that a later confirmed repeat still works.

Today `downloadEnqueuesAndRecordsItThenARepeatIsSavedUnderAnotherName` downloads Funny Cat Jump once and then downloads it again. It checks that the "Duplicate Files" dialog appears and answers it with `DialogInterface.BUTTON_POSITIVE`. It then expects a second request and a second row under a numbered name. The dialog exists so the user can say no, but no test ever presses its negative button. That half of the prompt's behaviour is unguarded: a handler that enqueues or writes before asking, or one wired to the wrong button, would pass every current check.

I want a separate test rather than a detour inside the existing one. That test already asserts exact request counts and reads `getAllDownloadFiles().get(1)` as the repeat. A declined attempt inserted there would muddy what each count means. A new case starts from `start(true)`, downloads once, opens the prompt again and declines through the existing `answer` helper. Because `answer` idles the main looper after the click, anything the negative handler posts has run before the checks. After declining, the manager should still report one request. The database should hold one row, whose download id and path `/FWV Videos/Funny Cat Jump.mp4` match the first download. The dialog should also no longer be showing. The negative button is probably a plain dismiss in the app, so `isShowing()` returning false is the natural observable effect.

One edge worth pinning down is that declining does not poison later attempts. For example, a flag could be left set, or a half-built request could be kept around. So the same test then downloads again and confirms with `BUTTON_POSITIVE`. It expects the request count to go from 1 to 2 and the row count from 1 to 2, exactly as the existing test does for an undisturbed repeat. I avoid asserting on the latest toast after declining, because whether the app toasts on cancel isn't something I can rely on. The "Download started" toast from the first download would also still be the latest one either way.

Concretely, with the stub server's first card, the first download leaves one request and one row with path `/FWV Videos/Funny Cat Jump.mp4`. Under the present tests, nothing happens after a second Download from the card menu followed by Cancel, so nothing is checked. Under the new case, the count must stay at 1, `getAllDownloadFiles()` must have size 1 with the original id, and a further confirmed repeat must bring both counts to 2.

The class comment at the top lists the duplicate prompt among what the file covers. I reword it to say the prompt is covered whether declined or confirmed, and reflow those few comment lines so the wrap stays within the file's width. Nothing else changes: the shadows, helpers and existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in Robolectric against the stub server and checks downloads from end to end. It
- * covers enqueueing with the download manager and recording in the database, the duplicate prompt,
- * permission handling and sharing, as well as the Downloads screen's polling, playing, sharing and
- * deleting. Two shadows replace Robolectric's download request and manager, so saved paths and
+ * covers enqueueing with the download manager and recording in the database, the duplicate prompt
+ * whether declined or confirmed, permission handling and sharing, as well as the Downloads
+ * screen's polling, playing, sharing and deleting. Two shadows replace Robolectric's download
+ * request and manager, so saved paths and
  * queried sizes behave as on a device. start launches the app and readies the home list; cardMenu
  * and openDownloads reach the screens; answer taps a dialog button and then runs the main looper
  * so its work finishes before the checks.
@@ -194,6 +195,32 @@
         assertTrue(repeat.getFilePath(), repeat.getFilePath().matches("/FWV Videos/Funny Cat Jump--?\\d+\\.mp4"));
         assertEquals(Environment.getExternalStorageDirectory() + repeat.getFilePath(),
                 shadowOf(manager.getRequest(Long.parseLong(repeat.getDownloadId()))).getDestination().getPath());
+    }
+
+    // Declining the duplicate prompt enqueues nothing and stores no row, leaving the first download
+    // and its row as they were; a repeat confirmed afterwards still goes ahead.
+    @Test
+    public void declinedDuplicateLeavesTheFirstDownloadAlone() throws Exception {
+        start(true);
+        cardMenu("Download");
+        ShadowDownloadManager manager = downloads(main);
+        DownloadFile first = new DBHandler(main).getDownloadFileByVideoId("1");
+
+        cardMenu("Download");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Duplicate Files"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, manager.getRequestCount());
+        List<DownloadFile> rows = new DBHandler(main).getAllDownloadFiles();
+        assertEquals(1, rows.size());
+        assertEquals(first.getDownloadId(), rows.get(0).getDownloadId());
+        assertEquals("/FWV Videos/Funny Cat Jump.mp4", rows.get(0).getFilePath());
+
+        // Declining once must not stop a later repeat from being confirmed and enqueued.
+        cardMenu("Download");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(2, new DBHandler(main).getAllDownloadFiles().size());
     }
 
     // Without the storage permission, pressing download in the player's list asks for the
